Trusted CA folders often hold certificates the store does not load today. A .pem file carrying a chain or bundle contributes only its first certificate, and any certificate after it is silently ignored. Certificates exported as .cer, .crt or .der files are skipped entirely. Both leave signatures from legitimately trusted issuers failing verification. Every certificate in a store's folder should be loaded, from .pem bundles and from those binary or exported formats. A single-certificate .pem file must keep working exactly as it does now. A file that is unreadable or malformed anywhere should still make loading fail.

Today `loadStore` builds an empty key store and lists the folder `LocalAppData\LiberSign\validca\<store>`. For each regular file whose name ends in ".pem", it opens a `PEMParser` and calls `readObject` exactly once. If that single object is an `X509CertificateHolder`, it converts it through the X.509 `CertificateFactory` and stores it under the file name as alias. The comment in the loop says this outright: only the first PEM object of each file is read, and a file that starts with something else is skipped.

That causes two gaps. First, a bundle file holds several certificates one after another, as a CA chain or a set of roots usually does. Only its first certificate reaches the store. `verify` looks for a store entry whose subject DN equals the issuer DN of the certificate under test, so a certificate signed by the second or third CA of the bundle finds no match and `verify` returns false. Second, certificates exported from Windows usually come as .cer or .crt, often DER encoded. These names never pass the ".pem" test, so the folder can look populated while the store stays empty.

I want `loadStore` to collect every certificate of every file it understands. I am splitting the reading into two private helpers that return a `List<Certificate>`: one for PEM and one for the binary-style extensions. The loop then only decides which reader applies and stores the results. This keeps the loop short. It also gives each reader its own place to close its stream, which the present code never does: the `FileInputStream` and the parser are left open for every file.

The PEM helper wraps the file in the same `BufferedReader` over `InputStreamReader` that the code uses now. It calls `readObject` until it returns null, which is how `PEMParser` signals the end of the input. Each `X509CertificateHolder` is converted with `factory.generateCertificate` over `holder.getEncoded()`, exactly as today. Objects that are not certificates, such as a private key block or a CRL, are passed over without abandoning the rest of the file. The parser is closed in a finally block.

For .cer, .crt and .der I am not adding a new parser. The standard `CertificateFactory.generateCertificates` already reads DER-encoded certificates, and with the default provider it also reads base64 blocks with the usual header. That covers both ways a .cer file is commonly saved, and a stream holding several certificates in a row. The helper feeds it a `FileInputStream` on the file, adds the whole returned collection to the list, and closes the stream in a finally block. I could instead push those files through `PEMParser` too, but that fails on raw DER, which is precisely the case I need.

Aliases need care, because today the alias is the bare file name and the store has one entry per file. I keep that for the first certificate of each file, so a folder of single-certificate .pem files produces exactly the same aliases and entries as before. The second and later certificates get the file name followed by "#" and their position. So "chain.pem" holding three certificates yields "chain.pem", "chain.pem#1" and "chain.pem#2". A collision would need a file actually named like "chain.pem#1", and such a name fails every extension test, so that file is never loaded. So that cannot happen in a CA folder, and I add no extra handling.

Take a "chain.pem" containing the intermediate "CN=AC Intermediaire, C=FR" followed by the root "CN=AC Racine, C=FR", and an agent certificate issued by the root. With the present code, the store holds one entry, "chain.pem", with the intermediate's subject. `verify` compares the issuer "CN=AC Racine, C=FR" with it, finds no match, and returns false. With the new code, the store holds "chain.pem" and "chain.pem#1". The second entry's subject equals the issuer, its public key verifies the signature, and `verify` returns true.

A second example is a folder holding only "racine.cer", DER encoded. Today `files` is non-empty but nothing matches ".pem", so `getInstance` returns an empty store and every `verify` call returns false. Afterwards the store holds one entry aliased "racine.cer", and certificates it signed verify.

Failure handling stays as strict as it is. Today any exception inside `loadStore` propagates to `getInstance`, which prints the stack trace and returns null. I keep the helpers throwing `Exception` and add no catch, so a malformed PEM block or a corrupt DER file still makes `getInstance` return null. There is one visible difference. A .pem file whose first block is a good certificate but whose later content cannot be parsed used to load fine, because nothing after the first object was read. It now fails loading like any other malformed file. I think that is right: a half-readable trust file should not be quietly trusted in part. The task states it explicitly so nobody is surprised.

The `Certificate c` local goes away, since certificates now flow through the lists. The loop's comment about only reading the first object becomes false and is replaced by a comment on the helper describing the full read. The javadoc of `getInstance` gains a paragraph saying which files are loaded, so callers know what the folder may contain. The only import changes are `java.util.ArrayList` and `java.util.List`. Everything else used is already imported. The file path is now the `File` returned by `listFiles` instead of the rebuilt string. That names the same file, because `listFiles` returns children of `new File(STOREPATH+store)`.

The extension checks remain case-sensitive `endsWith` tests like the existing ".pem" one. I am not broadening that here, so a file named "X.PEM" behaves as it does today. Files that are not regular files are still skipped, and a missing folder still leaves the store empty because the `files != null` guard stays.

The existing test builds the "test" store and expects a certificate issued by its CA to verify and one from an unrelated authority not to. Both keep working, since a one-certificate .pem file produces the same single entry under the same alias. New tests should pin down the following. A two-certificate .pem bundle produces two entries with aliases "name.pem" and "name.pem#1", and a certificate issued by the second CA verifies. A DER .cer file loads and verifies its issued certificate. A .pem whose first block is a private key followed by a certificate still loads that certificate. A .pem with a garbled block after a valid certificate makes `getInstance` return null.

@@ -12,7 +12,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.openssl.PEMParser;
@@ -20,6 +22,11 @@
 public class KeyStoreLoader {
 
     /**
+     * Every certificate of every .pem file in the store folder is loaded, as well as every
+     * certificate of .cer, .crt and .der files, whether DER or base64 encoded. The first
+     * certificate of a file is stored under the file name, later ones under the file name
+     * followed by "#" and their position in the file.
+     *
      * Any loading failure, such as an unreadable file or malformed PEM, makes this return null
      * rather than throw, so callers must check for null.
      */
@@ -44,32 +51,71 @@
 
         File f = new File(STOREPATH+store);
         File[] files = f.listFiles();
-        Certificate c;
 
         // listFiles returns null when the folder is missing or not a directory, and the store then
         // stays empty.
         if (files != null) {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".pem")) {
-                    InputStream res = new FileInputStream(STOREPATH + store + "\\" + file.getName());
-                    Reader fRd = new BufferedReader(new InputStreamReader(res));
-                    PEMParser pemParser = new PEMParser(fRd);
-                    Object parsed = pemParser.readObject();
-                    // Only the first PEM object of each file is read, and a file whose first
-                    // object is not a certificate is skipped.
-                    if (parsed instanceof X509CertificateHolder) {
-                        X509CertificateHolder holder = (X509CertificateHolder) parsed;
-
-                        c = factory.generateCertificate(new ByteArrayInputStream(holder.getEncoded()));
-
-                        ks.setCertificateEntry(file.getName(), c);
-                    }
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                List<Certificate> certs;
+                if (name.endsWith(".pem")) {
+                    certs = readPem(file, factory);
+                }
+                else if (name.endsWith(".cer") || name.endsWith(".crt") || name.endsWith(".der")) {
+                    certs = readEncoded(file, factory);
+                }
+                else {
+                    continue;
+                }
+                for (int i = 0; i < certs.size(); i++) {
+                    String alias = (i == 0) ? name : name + "#" + i;
+                    ks.setCertificateEntry(alias, certs.get(i));
                 }
             }
         }
 
         return ks;
+    }
+
+    private static List<Certificate> readPem(File file, CertificateFactory factory) throws Exception {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        InputStream res = new FileInputStream(file);
+        Reader fRd = new BufferedReader(new InputStreamReader(res));
+        PEMParser pemParser = new PEMParser(fRd);
+        try {
+            Object parsed;
+            // Every PEM object of the file is read. Objects that are not certificates, such as
+            // keys or CRLs, are skipped without dropping the certificates around them.
+            while ((parsed = pemParser.readObject()) != null) {
+                if (parsed instanceof X509CertificateHolder) {
+                    X509CertificateHolder holder = (X509CertificateHolder) parsed;
+
+                    certs.add(factory.generateCertificate(new ByteArrayInputStream(holder.getEncoded())));
+                }
+            }
+        }
+        finally {
+            pemParser.close();
+        }
+        return certs;
+    }
+
+    private static List<Certificate> readEncoded(File file, CertificateFactory factory) throws Exception {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        InputStream res = new FileInputStream(file);
+        try {
+            // The factory accepts DER as well as base64 with headers, and reads every
+            // certificate the stream holds.
+            certs.addAll(factory.generateCertificates(res));
+        }
+        finally {
+            res.close();
+        }
+        return certs;
     }
 
     public static boolean verify(X509Certificate cert, KeyStore ks) {
